InvoiceInfo can hold the same invoice in different forms, and then compares them as different invoices. An empty or whitespace-only number, code, date or seller is kept as text, while a missing one is null. A negative zero amount differs from 0.0 in both equals and hashCode. An amount that failed to parse can be kept as NaN or infinity, and toString prints it as a number.

Each field should have one form for "missing": blank text and non-finite amounts should count as absent (null), and a zero amount should be zero whatever its sign. Equality, hashing and toString output then follow from that.

The class is a plain immutable holder. Its constructor stores each of the six arguments exactly as given. Equality compares the five object fields with Intrinsics.areEqual and the flag with ==. The hash folds the same six fields by multiplying by 31, and toString prints them in order. None of these methods knows what an invoice field means. They compare whatever representation the constructor happened to store. So the class's idea of "the same invoice" is only as good as the values it receives.

That is where the weakness lies. For the text fields, null and the empty string both mean "we did not find this", yet Intrinsics.areEqual treats them as different, so equals returns false. A whitespace-only seller or date is the same situation, and it is likely when values come out of regular expression groups or scanned text. The scanner probably treats a null invoiceNo or invoiceCode as "not found yet" and fills it in later. A blank string sitting in that field would stop that fallback from ever running.

The amount has two problems of its own. The existing comment in equals states them openly: amount follows Double.equals, where NaN equals NaN and 0.0 and -0.0 differ. For a money amount both are wrong. A NaN or infinite value is a failed parse, not an amount, and it should read as absent like any other missing field. A negative zero is a zero, but Double.equals compares bit patterns, so two zero-amount invoices can come out unequal. Their hashes also differ, because Double.hashCode of -0.0 is Integer.MIN_VALUE while that of 0.0 is 0. Used as keys in a set or map, they become two entries.

The code suggests two possible fixes. One is to teach equals and hashCode about these cases: compare amounts numerically, and treat blank strings as null in both methods. That would need the same special casing in at least three places, counting toString. It would also leave the stored fields in their odd forms for every other reader of the public final fields. A caller that checks whether seller is null would still see a blank string. The other fix is to normalise once, in the constructor, so that every instance holds a canonical value. Then the existing equals, hashCode and toString stay correct without any change to their logic. The consistency between equals and hashCode, which the hashCode comment relies on, still holds for free. I prefer the constructor.

Normalising in the constructor also covers copy, since copy ends in a call to the constructor. Fields kept through the bitmask come from an instance that is already normalised. Fields taken from the arguments are normalised on the way in. So I do not need to touch the copy logic at all. I only add a sentence to its javadoc so that nobody is surprised when copy with a blank seller produces a null seller.

For the text fields, I want null, the empty string and whitespace-only strings to become null, and any other string to stay exactly as passed. I deliberately do not trim non-blank values. Trimming would change stored invoice numbers and sellers in ways this task does not ask for, and the caller already trims the seller where it cares to. To test blankness I use trim().isEmpty(), which is in every Java version since Java 6. The helper's comment will say plainly that only the characters String.trim removes count as whitespace. A string made only of non-breaking spaces therefore stays as it is. I accept that limit rather than reach for a newer API.

For the amount, the helper returns null for null, for NaN and for either infinity. It returns 0.0 when the value compares == 0.0, which is true for both 0.0 and -0.0. Otherwise it returns the Double it was given. Using == here matters: it is the numeric comparison, unlike Double.equals, so it catches the negative zero. Returning Double.valueOf(0.0) gives a positive zero whose equals and hashCode agree with any other positive zero. Every other amount, including negative amounts such as credit notes, passes through untouched.

Take one concrete pair. The first is new InvoiceInfo("12345678", "", -0.0, "2023-01-01", "  ", false). The second is new InvoiceInfo("12345678", null, 0.0, "2023-01-01", null, false). Under the present constructor, equals fails at the invoiceCode comparison, "" against null. The hashes also differ: the invoiceCode term happens to match, since "".hashCode() is 0 and null adds 0, but the amount term is Integer.MIN_VALUE against 0 and the seller term is the hash of two spaces against 0. The first prints as "invoiceCode=, amount=-0.0, ... seller=  , fromQr=false". After normalisation both instances store invoiceCode null, amount 0.0 and seller null. They are equal, they hash alike, and both print "invoiceCode=null, amount=0.0, ... seller=null".

A second example is a failed parse passed in as Double.NaN with otherwise ordinary fields. Today it prints "amount=NaN", and it equals any other NaN instance with the same fields, which hides the failure. After the fix the amount is null, and it prints "amount=null" exactly as an invoice with no amount does.

Several comments become false and need mending. The class header should say that blank text and non-finite amounts are stored as null and negative zero as 0.0. The equals comment currently claims that 0.0 and -0.0 differ. That is still true of Double.equals, but it can no longer happen here, so I reword it to say the constructor never stores NaN or -0.0. The hashCode comment gets a note that zero amounts no longer split by sign. The toString comment should mention that blank text and non-finite amounts now print as null.

What callers notice: constructing or copying with blank text, a NaN, an infinity or a negative zero now yields null or 0.0 in the public fields. toString output changes to match, and equals and hashCode now treat these cases as the same invoice. Ordinary values, including non-blank text with surrounding spaces and negative amounts, are stored and printed as before. The scanner code builds its own InvoiceInfo with named arguments. Those calls look like they use a separate Kotlin declaration, so they should compile as they do today, though that is worth a quick check.

A test should pin down the cases above. "" and "   " become null for each of the four text fields. A non-blank value with padding such as " ABC " is kept as is. -0.0 becomes 0.0, and the instance equals and hashes like one built with 0.0. NaN, positive infinity and negative infinity each become null. A normal amount such as 123.45 and a negative amount such as -5.0 are unchanged. copy with mask 0 and a blank seller produces a null seller. copy with mask 16 on a normalised instance keeps that seller. Finally, toString shows "amount=null" for the NaN case.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an invoice's number, code, amount, date, seller and a fromQr flag, with
- * equality, hashing and text output over all six fields.
+ * equality, hashing and text output over all six fields. Blank text fields and amounts that are
+ * NaN or infinite are stored as null, and a negative zero amount as 0.0, so a missing or zero
+ * value always has a single form.
  */
 package app.invoice;
 
@@ -21,11 +23,12 @@
     public final boolean fromQr;
 
     public InvoiceInfo(String str, String str2, Double d2, String str3, String str4, boolean z) {
-        this.invoiceNo = str;
-        this.invoiceCode = str2;
-        this.amount = d2;
-        this.date = str3;
-        this.seller = str4;
+        // Normalised here so that equals, hashCode and copy never see two spellings of one value.
+        this.invoiceNo = normalizeText(str);
+        this.invoiceCode = normalizeText(str2);
+        this.amount = normalizeAmount(d2);
+        this.date = normalizeText(str3);
+        this.seller = normalizeText(str4);
         this.fromQr = z;
     }
 
@@ -33,6 +36,8 @@
      * Each set bit of i keeps the existing field and ignores the matching argument: 1 invoiceNo, 2
      * invoiceCode, 4 amount, 8 date, 16 seller, 32 fromQr. Example: i = 5 keeps invoiceNo and
      * amount and takes the other four from the arguments, while i = 0 uses every argument.
+     * Arguments taken from the call pass through the constructor and are normalised like any
+     * other value; kept fields are already in normal form.
      */
     public static InvoiceInfo copy(InvoiceInfo invoiceInfo, String str, String str2, Double d2, String str3, String str4, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -65,8 +70,9 @@
             return false;
         }
         InvoiceInfo invoiceInfo = (InvoiceInfo) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so amount
-        // follows Double.equals: NaN equals NaN, while 0.0 and -0.0 differ.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals. amount follows
+        // Double.equals, which would keep NaN equal to NaN and 0.0 apart from -0.0, but the
+        // constructor never stores NaN or -0.0, so equal amounts here are equal numbers.
         if (!Intrinsics.areEqual(this.invoiceNo, invoiceInfo.invoiceNo)) {
             return false;
         }
@@ -89,7 +95,8 @@
     public int hashCode() {
         String str = this.invoiceNo;
         // A multiply-by-31 fold in field order, with null fields adding 0; it reads the same six
-        // fields as equals, so equal objects hash alike.
+        // fields as equals, so equal objects hash alike. Zero amounts are always stored as 0.0,
+        // so an invoice of zero never splits into two hashes by the sign of the zero.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.invoiceCode;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -109,7 +116,8 @@
         String str3 = this.date;
         String str4 = this.seller;
         boolean z = this.fromQr;
-        // Every field is printed, and null values appear as the text null.
+        // Every field is printed, and null values appear as the text null; this includes blank
+        // text and non-finite amounts, which the constructor stored as null.
         StringBuilder sb = new StringBuilder();
         sb.append("InvoiceInfo(invoiceNo=");
         sb.append(str);
@@ -126,4 +134,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise. Only
+     * characters that String.trim removes count as whitespace; non-blank text is not trimmed.
+     */
+    private static String normalizeText(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns null for null, NaN or infinite amounts, 0.0 for both signs of zero, and the amount
+     * unchanged otherwise.
+     */
+    private static Double normalizeAmount(Double d2) {
+        if (d2 == null) {
+            return null;
+        }
+        double value = d2.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return d2;
+    }
 }
